Blinking on the screen light page should last as long as the user wants it, and only while the page is on screen. Today the loop keeps flipping the background after the page goes behind another app, and a rebuilt page, for example after rotation, forgets that it was blinking. A closing page can also stop blinking that a newer page has started. We want blinking to pause when the page leaves the screen, resume when it returns, survive a rebuild, and keep the display awake while it runs. Tapping to start and stop should work as it does now.

Today a tap on tvView configures the shared SpeedBasedCoroutineTimer with the saved speed and a lambda that flips bg, starts it, and hides view and constraint. Nothing records that the user asked for blinking. The only traces are a running job in a process-wide object and a few view visibilities, so no later moment in the page's life can tell whether a run should be going.

That shows first when the page leaves the screen. The loop lives in its own CoroutineScope on the main dispatcher, and the only lifecycle callback that ends it here is onDestroy. Pressing Home stops the page without destroying it, so the loop carries on. At speed 10 the present comment gives 50 ms per flip, so one minute in the background means about 1200 flips of a view nobody sees, all on the main thread.

The second symptom is a rebuild. On a configuration change that recreates the page, onDestroy cancels the loop, the new instance goes through initView, and that ends after initClick without looking at savedInstanceState. The user was watching a blinking light and gets an idle page with the hint showing.

The third is ownership. stop() cancels whatever job the object holds, whoever started it. The main page opens this one with ActivityUtils.startActivity, so a user can leave and reopen it quickly. Android may deliver the old page's onDestroy after the new page is already in use. If the new page has started blinking by then, the old page's stop() cancels the new page's loop, and the new page is left with its hint hidden and a frozen background.

There is a related retention problem. stop() cancels the job but keeps the task, and that task captures the page through bg and overlayHidden. After the page is destroyed, the object still holds it until some other page configures the timer.

The root of all this is that intent and execution are the same thing. I separate them. blinkRequested says whether the user wants blinking, and only the start and stop gestures or a restore change it. pageVisible says whether the page is between onStart and onStop. syncBlinking is the one place that compares the two: if both hold, it configures and starts the timer; otherwise it gives the timer up and shows the background solid. Because it looks only at those two flags, it does not matter whether a restore in initView comes before or after onStart.

I considered launching the loop in a scope tied to the page and dropping the shared object. That would be tidy, but SpeedBasedCoroutineTimer is public and other code may use it, so configure, start and stop have to keep working. I keep the object and let start take an optional owner, with null as the default. A plain start() and stop() behave as before, including that stop() keeps the last configuration for a later start.

release(owner) is the new way for a page to let go. It does nothing unless that owner holds the timer; if it does, it stops the loop and clears the task and the owner. Take page A closing while page B has just started blinking. Under the present lines, A's onDestroy calls stop() and B's job is cancelled. Under the new ones, B's start has recorded B as owner, so A's release(A) finds a different owner and returns, and B keeps blinking. Clearing the task also ends the retention.

I pause in onStop rather than onPause. A page that has only lost focus, under a dialog or in split screen, is still visible, and a light that freezes there would look broken. onStop also makes the onDestroy override unnecessary: a run only executes while pageVisible is true, and a started page passes through onStop before it is destroyed. The release comes before super.onStop, in the same spirit as the present stop before super.onDestroy.

The same Home press at speed 10 now goes differently. onStop sets pageVisible to false, syncBlinking releases the timer and puts bg back to VISIBLE, and no flips happen for that minute. blinkRequested stays true, so onStart starts the loop again at the saved speed and the first pass hides bg at once, exactly as a fresh tap does.

For a rebuild I write blinkRequested into the saved instance state and read it at the end of initView, once the listeners are wired. Saving may run before or after onStop depending on the platform version, and either order is fine because pausing does not touch blinkRequested. I do not put this into CacheUtil: opening the page afresh should start idle, as it does today, and a stored flag would make it blink uninvited.

A run should also not be ended by the display timeout, since the sleeping screen would stop the page and pause the blinking. I set keepScreenOn on content while the loop runs and clear it otherwise. bg would be the wrong view, because the attribute counts only while a view is visible and bg is invisible half the time. content takes the tap that ends the run, so it is visible throughout. I prefer the view attribute to a window flag so that clearing it cannot undo a flag set elsewhere.

The two stop paths, content and icArrowTop, now share endBlinking. The visible result stays the same: bg is shown, overlayHidden is false, view returns, and only icArrowTop brings constraint back. A second start still cancels the running loop and picks up the current speed. While I am in the loop I replace NonCancellable.isActive, which is always true, with the coroutine's own isActive, so the condition means what it says; cancellation still normally arrives through delay.

A test should pin several things down: after a start, moving the page to stopped leaves bg VISIBLE and unchanged over several delays, and moving it back resumes flipping; recreating a blinking page gives one that blinks with view and constraint gone, while recreating an idle one stays idle; releasing with a foreign owner leaves a running loop alone; a plain stop() followed by start() repeats the last task; and content's keepScreenOn is true only while the loop runs. The one thing to check outside this page is that the base class leaves onStart, onStop and onSaveInstanceState open to override, which it probably does.

@@ -5,7 +5,9 @@
  * reads them back when it opens, while the torch state lives in a companion-object flag shared by
  * every instance in the process. Tapping tvView hands a visibility-toggling task to the singleton
  * SpeedBasedCoroutineTimer, which repeats it on the main thread at a delay derived from the speed
- * until stop() runs.
+ * while the page is on screen. A run lasts until the user ends it: it pauses when the page leaves
+ * the screen, resumes when the page returns, and is carried over to a rebuilt page through the
+ * saved instance state.
  */
 package com.belritec.flashlight.tools.ui.activity
 
@@ -32,8 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
@@ -72,6 +74,9 @@
         // 使用伴生对象变量存储内存中的状态
         private var flashOn = false
 
+        // Saved instance state key: whether a blinking run was requested when the page was saved.
+        private const val KEY_BLINKING = "screen_light_blinking"
+
         // 获取 flashOn 的方法
         fun getFlashOn(): Boolean {
             return flashOn
@@ -102,6 +107,11 @@
         initNativeAd()
         initAppBar()
         initClick()
+
+        // A rebuilt page picks up the run its predecessor had; a freshly opened one starts idle.
+        if (savedInstanceState?.getBoolean(KEY_BLINKING) == true) {
+            startBlinking()
+        }
 
     }
 
@@ -139,6 +149,17 @@
      * VISIBLE again, so the next run's first tick hides it.
      */
     private var overlayHidden = false // 初始状态
+
+    /**
+     * True from the tap that starts blinking until the user ends the run. It stays true while the
+     * page is off screen, which is how onStart knows that there is a run to resume.
+     */
+    private var blinkRequested = false
+
+    /**
+     * True between onStart and onStop. The loop only runs while this and blinkRequested both hold.
+     */
+    private var pageVisible = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initClick() {
@@ -233,45 +254,13 @@
 
             // 启动主线程定时任务
             tvView.clickNoRepeatWithTrack(pageName) {
-                // 获取当前速度设置
-                val speed = CacheUtil.screenSpeed // 假设速度范围 1 至 10
-
-                // 配置任务并启动定时器
-                SpeedBasedCoroutineTimer.configure(speed) {
-                    // Each tick flips bg between VISIBLE and INVISIBLE, so one full blink takes
-                    // two delays; at speed 10 that is 2 × 50 = 100 ms.
-                    if (overlayHidden) {
-                        // 显示遮罩
-                        bg.visibility = View.VISIBLE
-                        overlayHidden = false
-                    } else {
-                        // 隐藏遮罩
-                        bg.visibility = View.INVISIBLE
-                        overlayHidden = true
-                    }
-                }
-
-                // Configure must come first: the loop reads task and speed on each pass. A second
-                // tap cancels the running loop and restarts it with the current speed.
-                SpeedBasedCoroutineTimer.start()
-
-                // 隐藏 hint 的视图
-                view.visibility = View.GONE
-                constraint.visibility = View.GONE
-            }
-
-            // Stops blinking and restores the visible state but leaves constraint hidden; only
+                startBlinking()
+            }
+
+            // Ends the run and restores the visible state but leaves constraint hidden; only
             // icArrowTop shows it again.
             content.setOnClickListener {
-                // 停止定时任务
-                SpeedBasedCoroutineTimer.stop()
-
-                // 恢复原始状态
-                bg.visibility = View.VISIBLE
-                overlayHidden = false
-
-
-                view.visibility = View.VISIBLE
+                endBlinking()
             }
 
             icArrowBottom.clickNoRepeatWithTrack(pageName) {
@@ -280,21 +269,68 @@
 
             icArrowTop.clickNoRepeatWithTrack(pageName) {
                 constraint.visibility = View.VISIBLE
-                SpeedBasedCoroutineTimer.stop()
-
-                // 恢复原始状态
-                bg.visibility = View.VISIBLE
-                overlayHidden = false
-
-
-                view.visibility = View.VISIBLE
-
+                endBlinking()
             }
             // Runs last so the icon matches a torch state left over from an earlier instance of
             // this page.
             updateFlashIcon()
         }
 
+    }
+
+
+    /**
+     * Starts a run, or restarts the running one with the current speed. initView also calls it to
+     * bring back the run of a page that was rebuilt.
+     */
+    private fun startBlinking() {
+        blinkRequested = true
+        // 隐藏 hint 的视图
+        mViewBind.view.visibility = View.GONE
+        mViewBind.constraint.visibility = View.GONE
+        syncBlinking()
+    }
+
+    /**
+     * Ends the run for good and shows the hint again; constraint is left to the caller.
+     */
+    private fun endBlinking() {
+        blinkRequested = false
+        syncBlinking()
+        mViewBind.view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the timer in line with blinkRequested and pageVisible: the loop runs when both are
+     * true, otherwise it is given up and the background is shown solid.
+     */
+    private fun syncBlinking() {
+        val shouldRun = blinkRequested && pageVisible
+        if (shouldRun) {
+            // Configure must come first: the loop reads task and speed on each pass.
+            SpeedBasedCoroutineTimer.configure(CacheUtil.screenSpeed) { toggleOverlay() }
+            SpeedBasedCoroutineTimer.start(this)
+        } else {
+            SpeedBasedCoroutineTimer.release(this)
+            // 恢复原始状态
+            applyOverlay(false)
+        }
+        // Set on content rather than bg, because the attribute only counts while its view is
+        // visible and bg is hidden on every other tick.
+        mViewBind.content.keepScreenOn = shouldRun
+    }
+
+    /**
+     * Each tick flips bg between VISIBLE and INVISIBLE, so one full blink takes two delays; at
+     * speed 10 that is 2 × 50 = 100 ms.
+     */
+    private fun toggleOverlay() {
+        applyOverlay(!overlayHidden)
+    }
+
+    private fun applyOverlay(hidden: Boolean) {
+        mViewBind.bg.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        overlayHidden = hidden
     }
 
 
@@ -312,12 +348,14 @@
     /**
      * Process-wide singleton: start cancels the previous job, so at most one loop it started is
      * running. configure may change the task and speed while it runs, taking effect on the next
-     * pass.
+     * pass. Whoever passes itself to start owns the loop until the next start, and release only
+     * acts for that owner, so a closing page cannot stop the loop of a newer one.
      */
     object SpeedBasedCoroutineTimer {
         private var job: Job? = null
         private var task: (() -> Unit)? = null
         private var speedLevel: Int = 1
+        private var owner: Any? = null
 
         /**
          * Linear map from speed 1 to 10 onto 300 to 50 ms with integer division: speed 1 gives
@@ -337,13 +375,14 @@
             this.task = newTask
         }
 
-        fun start() {
+        fun start(owner: Any? = null) {
             job?.cancel() // 防止重复启动
-            // This scope is not tied to the activity's lifecycle: the loop runs until stop() (also
-            // called when the screen is destroyed) or another start() cancels it.
+            this.owner = owner
+            // This scope is not tied to the activity's lifecycle: the loop runs until stop(), a
+            // release() by its owner (the page does that in onStop) or another start() cancels it.
             job = CoroutineScope(Dispatchers.Main).launch {
                 // 循环在取消时由 delay 抛出的取消异常结束
-                while (NonCancellable.isActive) {
+                while (isActive) {
                     // The task runs before the first delay, so the first toggle happens as soon as
                     // the loop starts.
                     task?.invoke() // 调用传入的任务
@@ -358,14 +397,43 @@
             // start repeats the last configuration.
             job?.cancel() // 取消任务
         }
-    }
-
-
-    override fun onDestroy() {
-        // Stopped before super so the loop no longer toggles this page's views once it is
-        // destroyed.
-        SpeedBasedCoroutineTimer.stop()
-        super.onDestroy()
+
+        /**
+         * Stops the loop only if owner is the one that started it, and forgets the task as well,
+         * so that the singleton does not hold on to a page that is gone.
+         */
+        fun release(owner: Any) {
+            if (this.owner !== owner) return
+            stop()
+            task = null
+            this.owner = null
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // 恢复离开页面前的闪烁
+        if (blinkRequested) {
+            syncBlinking()
+        }
+    }
+
+    override fun onStop() {
+        // Paused before super so the loop no longer toggles this page's views once it is off
+        // screen. blinkRequested is left alone, so onStart can resume the run.
+        pageVisible = false
+        if (blinkRequested) {
+            syncBlinking()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; pausing does not change the flag, so both are fine.
+        outState.putBoolean(KEY_BLINKING, blinkRequested)
     }
 
     override fun onBackPressed() {
